On the match editing screen, the toolbar up arrow and the system back button do not behave the same. After the editing fragment declines a press, back runs the normal back handling, but up closes the screen outright. Any state that normal back handling would unwind first is skipped. Both presses should take the same path, so up never closes the screen where back would not.

Today `onBackPressed` asks `editMatchFragment.handleBackPress()` first and, if the fragment does not consume the press, calls `super.onBackPressed()`. The `android.R.id.home` branch of `onOptionsItemSelected` asks the fragment the same question, but when the answer is false it calls `finish()` directly. The comment there even calls this mirroring, yet the two paths only meet at the fragment check. Default back handling is more than finishing. The platform activity first tries to pop the fragment manager's back stack and finishes only when nothing was popped. The base class in between may also add its own back behaviour, though that still has to be checked. `finish()` skips all of that.

Take a concrete case. The fragment has pushed a transaction onto the activity's back stack and its `handleBackPress()` returns false. A back press pops that entry, and the user stays on the screen with the previous content. An up press under the present code calls `finish()`, and the whole activity closes with the pushed entry still on top. With the new code both presses pop the entry, and only a second press, with an empty stack, closes the activity. When the back stack is empty and the fragment returns false, the outcome is the same as today: the activity finishes and the caller gets whatever result was set, by default a cancelled one. When the fragment returns true, nothing changes either. The press is consumed and the screen stays open.

I considered only rewriting the up branch to call `onBackPressed()`. That works, but it leaves the decision in two methods that can drift apart again. Instead I move the "fragment first, then default handling" rule into one private helper and have both `onBackPressed` and the home branch call it. Inside the helper `super.onBackPressed()` is still legal Java. It reaches the base implementation directly, so no subclass override is re-entered and there is no recursion. The home branch still returns true whether or not the fragment consumed the press. That is correct, because the menu item itself was handled either way.

The inline comment in `onOptionsItemSelected` now describes `finish()` behaviour that no longer exists, so it has to be rewritten. The class header says only that the fragment sees presses first and may consume them. I widen it to state that both presses share the same fallback. Callers that start the activity for a result see no new codes. The only difference they can notice is that up no longer closes the screen while a back-stack entry remains.

A Robolectric test like the existing matches test could pin this down. It would start the activity, push a back-stack entry through `getFragmentManager()`, and select the home item. It should then assert that the activity is not finishing and the stack is empty. A second home selection should finish the activity. A separate case should check that back and up give identical results when the fragment consumes the press.

@@ -2,7 +2,8 @@
  * Hosts EditMatchFragment for creating or editing a match and is always started for a result. The
  * static helpers choose the mode by the extra they put on the intent: none, a course, a group or
  * an existing post. onCreate hands all intent extras to the fragment unchanged. Back and
- * toolbar-up presses go to the fragment first, and it may consume them before the activity closes.
+ * toolbar-up presses take the same path: they go to the fragment first, and if it does not
+ * consume them the default back handling runs before the activity closes.
  */
 package com.telreto.android.ui.match;
 
@@ -79,11 +80,7 @@
 
     @Override
     public void onBackPressed() {
-        // A true result means the fragment consumed the press, and the activity stays open.
-        boolean isHandled = editMatchFragment.handleBackPress();
-        if (!isHandled) {
-            super.onBackPressed();
-        }
+        navigateBack();
     }
 
     @Override
@@ -91,11 +88,10 @@
         boolean result = true;
 
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation mirrors the back button but calls finish() instead of
-            // super.onBackPressed(). The item is reported as handled either way.
-            if (!editMatchFragment.handleBackPress()) {
-                finish();
-            }
+            // Up navigation takes the same path as the back button, so a fragment back stack
+            // entry is popped before the activity closes. The item is reported as handled
+            // either way.
+            navigateBack();
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -103,4 +99,15 @@
         return result;
     }
 
+    /**
+     * Offers the press to the fragment first. A true result means the fragment consumed it and
+     * the activity stays open; otherwise the default back handling runs, which pops the fragment
+     * back stack before it finishes the activity.
+     */
+    private void navigateBack() {
+        if (!editMatchFragment.handleBackPress()) {
+            super.onBackPressed();
+        }
+    }
+
 }
